The tests switch the language only before anyone has logged in. Nothing checks that a logged-in user can change the language without losing the session, the stored login information or the menu. Add a case that pins this down.

The locale test calls "/index.do" with no session, passing "_locale" "3" and then "1" on the session the first call created. It checks that the response locale becomes Locale.US and then Locale.CHINA, and that the login page is shown. The login test checks what a successful login puts into the session: "session_loginfo", "session_accesslist" and "_menu". No test combines the two. A change to how the locale is kept could end or replace the session, or clear its attributes, and every current test would still pass. A signed-in user would then be sent back to the login page just for changing the language.

I want a test that logs in as "cashier", calls "/index.do" with that session and "_locale" "3", and then checks three things. The response locale is Locale.US. The MockHttpSession is not invalid. The session still holds the cashier's LoginInfo and the same menu the login test expects: "Payments", "New payment", "Payment list", "System", "Logout". I deliberately do not assert which page "/index.do" shows for a logged-in user. The existing tests only pin the page for an anonymous caller, and the language switch is the point here, not the landing page. I reuse the existing helpers (WebApp.login, WebApp.call, WebApp.response and the private menuOf) rather than reading the "_menu" attribute by hand, so the menu check stays consistent with the login test.

For the example, under the current tests a session from WebApp.login("cashier", "cashier123") is never sent with "_locale" at all. With the new case, that request must give Locale.US, leave isInvalid() false, and keep getUserId() on the stored LoginInfo as "cashier". The session is cast to MockHttpSession, as the logout test already does, so that isInvalid() is available.

The only other change is importing assertFalse next to the other static assertions. No existing check is loosened, and the helpers are used exactly as the other tests use them.

@@ -1,6 +1,7 @@
 package com.syrorex.hap.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,18 @@
 		assertEquals(Locale.US, WebApp.response(tRequest).getLocale());
 		tRequest = WebApp.call("/index.do", tRequest.getSession(), new String[] { "_locale", "1" });
 		assertEquals(Locale.CHINA, WebApp.response(tRequest).getLocale());
+	}
+
+	@Test
+	public void localeParameterKeepsTheLogin() throws Exception {
+		MockHttpSession tSession = (MockHttpSession) WebApp.login("cashier", "cashier123");
+		MockHttpServletRequest tRequest = WebApp.call("/index.do", tSession, new String[] { "_locale", "3" });
+		assertEquals(Locale.US, WebApp.response(tRequest).getLocale());
+		// Switching the language must neither end the session nor drop what the login stored in it.
+		assertFalse(tSession.isInvalid());
+		assertEquals("cashier", ((LoginInfo) tSession.getAttribute("session_loginfo")).getUserId());
+		assertEquals(Arrays.asList(new String[] { "Payments", "New payment", "Payment list", "System", "Logout" }),
+				menuOf(tSession));
 	}
 
 	@Test
